Tapping a phone number or e-mail link inside a message page tries to load it as a web page, which cannot work. Such links should open in the phone's dialer or mail app, with a short notice if none is available. Ordinary links must keep opening in the page.

Today shouldOverrideUrlLoading passes every tapped address to webView.loadUrl and returns true, whatever its scheme. That is right for http and https pages, but tel: and mailto: addresses name something to dial or write to, not a document. WebView has no page to fetch for them, so the reader most likely lands on an error page instead of the dialer. Because the method returns true, it also claims to have handled a navigation that goes nowhere useful.

I test for those two prefixes first and start an ACTION_VIEW intent with the parsed address, which the platform resolves to a dialer or mail app. ACTION_VIEW with tel: only brings up the number, so no call is placed and no calling permission is needed. Returning false would not help, since WebView would then attempt the same load itself. Sending every scheme other than http and https outside would also be possible, but that alters how all other addresses behave, and message pages most plausibly carry phone and mail links. I keep the list to those two.

The edge case inside the edge case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast through ABLEToastUtils. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from that query. The comment above the method says links open in this WebView, so it has to mention the exception.

With "tel:12345678" the present lines call webView.loadUrl("tel:12345678"); the new ones open the dialer with 12345678 and leave the message page where it is. With "https://example.com/a" both call webView.loadUrl with that address and return true. A test should pin down both cases, a mailto: link, and the toast without a crash when no app matches. NewsDetailActivity extends this class and gets the behaviour without any change of its own.

@@ -5,10 +5,13 @@
  */
 package com.ralnoto.ui.member.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -116,10 +119,20 @@
 
         // 界面加载
         webView.setWebViewClient(new WebViewClient() {
-            // Links open inside this same WebView instead of an external browser. Returning true
+            // Links open inside this same WebView instead of an external browser, except phone and
+            // mail links, which are not pages and go to the dialer or mail app. Returning true
             // tells the WebView that this code has handled the navigation itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can open the link, e.g. a tablet without a dialer.
+                        ABLEToastUtils.showToast(ABLENewsDetailActivity.this, "無法開啟此連結");
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
